Tapping the order list's menu button twice in quick succession can stack two new-order dialogs on top of each other, and a late tap, once the screen's state has been saved, crashes the app. While a new-order dialog is open, further taps should not open another, and a tap that arrives too late should simply do nothing. Users should never have to dismiss a duplicate order form.

The type 2 branch builds a fresh NewOrderDialog on every click and shows it at once through the order list's parent fragment manager. Nothing asks whether such a dialog is already there. The tag passed to show() is newOrderDialog.getTag(), which looks like an identity but is not one: a fragment only gets its tag when it is added, so on a newly built dialog that call returns null. Every new-order dialog therefore goes in untagged, and no later click could find an earlier one even if it tried.

Take two quick taps, the second reaching the button before the new dialog's window takes over touch input. Under the present lines, the first tap shows a dialog with tag null, and the second shows another with tag null, so the user has two forms, each with its own ReloadAction. With a fixed tag and a lookup first, the first tap finds nothing and shows the dialog, and the second finds that dialog and returns. The other case is a tap handled after the fragment manager has saved its state: today show() throws IllegalStateException, whereas checking isStateSaved() first turns that tap into a no-op.

I use the class name of NewOrderDialog as the tag, since it is stable and needs no extra constant. A time-based click throttle would be the obvious alternative, but it guesses at an interval and would also swallow a legitimate tap soon after the dialog is closed. Asking the fragment manager answers the real question, and once the dialog has been removed the lookup returns null and the button works again. For the saved-state case I prefer dropping the tap to committing with state loss, because an order form popping up while the screen is going away helps nobody.

One limit remains: show() queues its transaction, so the lookup only sees the first dialog once that queue has run. Separate taps normally arrive as separate main-thread messages, after the queued work, so I accept this rather than force pending transactions to execute inside a click handler. The dialog still receives the list's room and a ReloadAction wrapping the list, and it still goes through the same fragment manager. What differs for the rest of the program is that the dialog now carries a non-null tag. I doubt anything depends on it being null, but a search for lookups by tag is worthwhile. OrderListDialog constructs this listener with itself and type 2, and that needs no adjustment. The class comment describes type 2 as always opening a dialog, so it has to mention the two exceptions.

A test should pin down that two clicks, with pending transactions run between them, leave exactly one NewOrderDialog in the manager; that dismissing it and clicking again opens a new one; and that a click after state is saved neither throws nor adds a fragment.

@@ -2,12 +2,14 @@
  * One click handler for five screens, selected by a type code fixed at construction that also sets
  * how the untyped target is cast. Type 0 starts a capsule-toys draw of 10. Type 1 reports item 3
  * to the purchase dialog's callback and closes the dialog. Type 2 opens a new-order dialog for the
- * order list's room. Type 3 closes the rank activity. Any other type performs the bill activity's
- * back action.
+ * order list's room, unless one is already open or the fragment manager's state is already saved.
+ * Type 3 closes the rank activity. Any other type performs the bill activity's back action.
  */
 package app.room.dialog;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.star.cosmo.room.ui.rank.room.VoiceRoomRankActivity;
 import com.star.cosmo.wallet.ui.BillActivity;
@@ -54,10 +56,23 @@
                 OrderListDialog orderListDialog = (OrderListDialog) target;
                 final int orderStyle = OrderListDialog.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(orderListDialog, "this$0");
+                FragmentManager fragmentManager = orderListDialog.getParentFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    // show() would throw IllegalStateException from here on, so a tap that arrives
+                    // this late is dropped.
+                    return;
+                }
+                // A dialog has no tag until it is shown, so the class name serves as a fixed one by
+                // which a dialog that is already open can be found.
+                String newOrderTag = NewOrderDialog.class.getName();
+                if (fragmentManager.findFragmentByTag(newOrderTag) != null) {
+                    // A quick second tap must not stack another dialog on the first.
+                    return;
+                }
                 // The new dialog gets the list's room and a ReloadAction wrapping this order list,
                 // and is shown through the list's parent fragment manager.
                 NewOrderDialog newOrderDialog = new NewOrderDialog(orderListDialog.room, new ReloadAction(orderListDialog));
-                newOrderDialog.show(orderListDialog.getParentFragmentManager(), newOrderDialog.getTag());
+                newOrderDialog.show(fragmentManager, newOrderTag);
                 return;
             case 3:
                 VoiceRoomRankActivity voiceRoomRankActivity = (VoiceRoomRankActivity) target;
